The comparison code for lucky jackpot items in the gift panel header is harder to read than the rules it applies. The payload method fills a mutable list through nested conditions and falls back to the default payload from two separate exits, and the two equality checks spread one condition over an early return. The two prize pool change kinds also carry the same comment, so nothing at their declaration tells them apart. Make these rules readable at a glance, with every result, payload content and order of changes exactly as today.

The lucky jackpot item answers three questions for the list: whether two items are the same entry, whether their contents match, and which jackpot fields changed. Each rule is short. Two items are the same entry when the gift ids match, contents match when jackpotInfo is equal, and a payload lists a prize pool change followed by a countdown change. The code that states these rules is longer and more tangled than the rules are.

The payload method is the worst of it. It opens a type check that wraps nearly the whole body, creates a mutable list, and fills it from two conditions, the first of which has another if/else nested inside the add call to choose between PRIZE_POOL_INIT and PRIZE_POOL. It then tests whether the list is empty and either builds a JackpotPayload or calls the DiffableItem default. After the wrapping check closes, the same default call appears again for items of another type. To learn when the default applies, I have to match two exits at different depths.

What the method really computes is an optional payload: there is one, or there is not. I want that to be its shape. A private jackpotPayload returns a JackpotPayload or null, and getChangePayload becomes that result with the default behind an elvis operator. Both reasons for falling back, a foreign type and no tracked change, turn into null and meet in a single call to super. The comment about the default moves up to the override, where it can cover both reasons instead of only the second.

Inside the helper, listOfNotNull suits the job better than a mutable list. There are exactly two candidate entries, each present or absent, and their order is fixed. The prize pool entry becomes a three-way when: equal pools give null, a missing old info gives PRIZE_POOL_INIT, anything else gives PRIZE_POOL. The countdown entry is COUNTDOWN kept only if the two times differ. I considered buildList, but it still describes the result as a series of add calls, and it needs a newer standard library than listOfNotNull does. There is no reason to make this depend on the Kotlin version the project uses.

The order of the when branches matters. The equality branch has to come first, because with both infos null the old info is null too, and testing that first would report an initial pool where today nothing is reported. With equality first, null against null yields no entry, as the existing comment about both being null promises. That comment stays directly above the expression it explains, and each of its sentences remains true.

Take the comment's own example: old info null, new prizePool 100, new countdownTime null. Today the pools differ, the inner check finds no old info, and PRIZE_POOL_INIT is added; the countdown comparison is null against null and adds nothing. The payload holds [PRIZE_POOL_INIT] and the new info. In the new form the equality branch fails, the second branch yields PRIZE_POOL_INIT, the countdown candidate is null and is dropped, and the payload is the same.

For a plain tick, say old prizePool 100 with countdownTime 30 and new prizePool 100 with countdownTime 29, today's code skips the first condition and adds COUNTDOWN, giving [COUNTDOWN]. The when gives null for equal pools and takeIf keeps COUNTDOWN, so the list is again [COUNTDOWN]. If the pool also rises to 120, both forms give [PRIZE_POOL, COUNTDOWN] in that order. If both values stay at 100 and 30, both forms end at the DiffableItem default.

The opposite null case deserves care as well. When the old info has a pool of 100 and the new info is null, the pools differ and the old info exists, so the entry is PRIZE_POOL and the payload carries a null jackpotInfo. I keep that as it is. It may look odd, but whoever binds the payload probably already handles it, and deciding otherwise would be a change of behaviour.

The two equality methods have a milder form of the same problem. Each rejects a foreign type with an early return false and then returns the real comparison. Joined with &&, the type check and the comparison read as one condition, and the smart cast still holds on the right-hand side. A foreign item still gives false. The remark that only jackpotInfo decides content moves above the method, since an expression body has no good place for it.

The enum needs one small correction to match. PRIZE_POOL and PRIZE_POOL_INIT both say just "prize pool amount", so a reader arriving from the when finds no explanation of the split. I extend the comment on PRIZE_POOL_INIT to say that it is the first amount, when the old data is empty. The constants, their names and their order are untouched.

The public signatures remain, and the binders I know of for the custom, discount, noble and upgradeable headers take other item types, so none of this reaches them. A test should pin the change list for null to filled, filled to null, pool only, countdown only and both together, including the order. It should also check that unchanged info and a foreign item type each return the default payload, and that both equality methods return false for a foreign type. All of these should pass before and after the rewrite.

@@ -30,48 +30,42 @@
         /**
          * Two jackpot items are the same entry when their gifts share an id.
          */
-        override fun areItemsTheSame(newItem: Any): Boolean {
-            if (newItem !is LuckyJackpotGiftData) return false
-            return giftInfo.id == newItem.giftInfo.id
-        }
+        override fun areItemsTheSame(newItem: Any): Boolean =
+            newItem is LuckyJackpotGiftData && giftInfo.id == newItem.giftInfo.id
 
-        override fun areContentsTheSame(newItem: Any): Boolean {
-            if (newItem !is LuckyJackpotGiftData) return false
-            // Only jackpotInfo equality decides content. Changes to other giftInfo fields do not
-            // count here.
-            return jackpotInfo == newItem.jackpotInfo
-        }
+        /**
+         * Only jackpotInfo equality decides content. Changes to other giftInfo fields do not
+         * count here.
+         */
+        override fun areContentsTheSame(newItem: Any): Boolean =
+            newItem is LuckyJackpotGiftData && jackpotInfo == newItem.jackpotInfo
 
-        override fun getChangePayload(oldItem: Any, newItem: Any): Any {
-            if (oldItem is LuckyJackpotGiftData && newItem is LuckyJackpotGiftData) {
-                val changed = mutableListOf<JackpotChangeType>()
-                val existing = oldItem.jackpotInfo
-                val newInfo = newItem.jackpotInfo
+        /**
+         * The DiffableItem default payload is returned when either item is of another type or
+         * when nothing tracked changed.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any =
+            jackpotPayload(oldItem, newItem) ?: super.getChangePayload(oldItem, newItem)
+
+        private fun jackpotPayload(oldItem: Any, newItem: Any): JackpotPayload? {
+            if (oldItem !is LuckyJackpotGiftData || newItem !is LuckyJackpotGiftData) return null
+            val existing = oldItem.jackpotInfo
+            val newInfo = newItem.jackpotInfo
+            val changed = listOfNotNull(
                 // A pool change when old info is null is marked PRIZE_POOL_INIT. For example, old
                 // null and new prizePool 100 gives [PRIZE_POOL_INIT], and COUNTDOWN is added as
                 // well if the new countdownTime is not null. When both are null, neither entry is
                 // added.
-                if (existing?.prizePool != newInfo?.prizePool) {
-                    changed.add(
-                        if (existing == null) {
-                            JackpotChangeType.PRIZE_POOL_INIT
-                        } else {
-                            JackpotChangeType.PRIZE_POOL
-                        }
-                    )
+                when {
+                    existing?.prizePool == newInfo?.prizePool -> null
+                    existing == null -> JackpotChangeType.PRIZE_POOL_INIT
+                    else -> JackpotChangeType.PRIZE_POOL
+                },
+                JackpotChangeType.COUNTDOWN.takeIf {
+                    existing?.countdownTime != newInfo?.countdownTime
                 }
-                if (existing?.countdownTime != newInfo?.countdownTime) {
-                    changed.add(JackpotChangeType.COUNTDOWN)
-                }
-                // When nothing tracked changed, the DiffableItem default payload is returned.
-                return if (changed.isNotEmpty()) {
-                    JackpotPayload(
-                        changed,
-                        newInfo
-                    )
-                } else super.getChangePayload(oldItem, newItem)
-            }
-            return super.getChangePayload(oldItem, newItem)
+            )
+            return if (changed.isEmpty()) null else JackpotPayload(changed, newInfo)
         }
     }
 
@@ -96,7 +90,7 @@
      */
     enum class JackpotChangeType {
         PRIZE_POOL, //奖池金额
-        PRIZE_POOL_INIT, //奖池金额
+        PRIZE_POOL_INIT, //首次奖池金额(旧数据为空)
         COUNTDOWN //倒计时时间
     }
 }
